Several checks in the print layout tests can pass on leftovers from an earlier step instead of on what the step under test did. The print helper keeps the job name from a previous print. The share helper reads whatever started intent happens to be queued. The back check runs on a screen that the home item may already have finished, so "back finishes the screen" can pass even if back does nothing. Each of these checks should only pass because of the action it follows, and a missing print or started screen should fail with a clear message.

The helper printedPage clicks the print button and then checks two things recorded by the PrintRecorder shadow: the job name and the document adapter. Before the click it sets only PrintRecorder.adapter back to null. PrintRecorder.job is cleared in setUp and never again. In the grid test, printedPage runs eight times, once for each of the four styles with and without spacing. From the second call on, job already holds the print job name from the first print. So the assertEquals on the job name passes whether or not this click reached the print manager.

Take the second pass of the loop, style 0 without spacing. If the button click did not print, job would still equal context.getString(R.string.print_job_name) and the name check would pass. The adapter would be null, and ReflectionHelpers.getField(null, "mBitmap") would fail with a reflection error that says nothing about printing. With both fields cleared first, the same case fails on the job assertion, expected the job name but got null. That is the message the failure deserves. An assertNotNull on the adapter, and one on the bitmap read from it, make the later failures just as clear, so a missing page is no longer reported as a pixel count of the wrong size or a null dereference.

The share helper clicks a menu item, idles the main looper and returns getNextStartedActivity. Robolectric keeps the started intents in a queue, and this call pops the oldest one. The helper never checks that the queue is empty before the click, and never checks that the click started anything. If something was left queued, the helper would hand back that stale intent as the share. If the click started nothing, the caller would fail later with a null dereference on getAction. I want the helper to assert the queue is empty before the click and that an intent came out after it. Then the intent it returns is the one this menu item started.

In the share test the two calls run one after the other: first share_whatsapp, then share_all. After the first call has popped its intent, the queue should be empty again. So the pre-click check holds for the second call too, as long as each share starts exactly one activity, which the chooser wrapping suggests. The pre-Q test also calls the helper once on a freshly started screen, so an empty queue is expected there as well.

The home and back test has the worst case. It clicks action_home on the screen and then calls onBackPressed on that same screen. A home action that starts the main screen with FLAG_ACTIVITY_CLEAR_TASK probably also finishes the current one. If it does, isFinishing is already true before back is pressed, so assertTrue(activity.isFinishing()) after back proves nothing about back. The null check on started activities after back has a similar weakness: it assumes home queued exactly one intent, and that intent was popped just before.

I considered keeping the single screen and only asserting that it is not finishing before back. That would turn the test into a statement about home not finishing, which is not what it means to check and may well be false. A fresh screen for the not-from-camera back case is simpler and more honest. It is started with start(false), asserted not finishing, then back is pressed. Only back can have made it finish. The from-camera screen is already fresh, and I add the same not-finishing check before its back press.

For home, I add an assertNull after reading the main intent, so home is pinned to starting only the main screen. This also leaves the queue empty, so the null read after the next back reflects what back did. For the camera case I read the started intent into a local, assert it is not null, check its class name as before, and then assert nothing else was queued. Today a missing intent there would surface as a NullPointerException on getComponent.

No existing check is dropped or loosened. The job name, the letter-page size, the red pixel counts, the corner pixels, the provider URI checks and the class names are all asserted exactly as before. The assertEquals(null, ...) after the non-camera back stays as it is. It now runs against the fresh screen's queue, and since the started-activity queue is probably shared through instrumentation, the earlier assertNull after home guarantees that queue is empty.

The new assertions use assertNotNull and assertNull, which need two static imports next to the existing ones from org.junit.Assert. The file's header comment describes what printedPage does, so it should also say that both recorded values are cleared before each print. The comment above printedPage's old single clear becomes false, so it is rewritten. The share helper's javadoc gains a sentence on the empty-queue check.

The package-private static helpers used from the finalize screen's tests, savePhoto and host, are untouched, so that caller still compiles and behaves as today. After the change, a test that should catch a missing print, a missing share or a back press that does nothing will fail at that step, with a message that names it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the print layout screen: choosing a grid style and spacing, printing,
  * sharing the saved page, and leaving by home or back. PrintRecorder replaces the system print
- * manager, so a print call only records the job name and document adapter. printedPage then reads
- * the page bitmap from that adapter. setUp saves a fresh photo and runs host, so save tasks run
+ * manager, so a print call only records the job name and document adapter. printedPage clears both
+ * before each print, so only that print can satisfy its checks, then reads the page bitmap from
+ * that adapter. setUp saves a fresh photo and runs host, so save tasks run
  * inline and a share's file exists by the time the started intent is read.
  */
 package com.km.passportphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +126,18 @@
     }
 
     private Bitmap printedPage(PrintConfigActivity activity) {
-        // The adapter is cleared first so a page left from an earlier print in the loop cannot be
-        // read again.
+        // Both recorded values are cleared first so a job name or page left from an earlier print
+        // in the loop cannot satisfy the checks below when this click prints nothing.
+        PrintRecorder.job = null;
         PrintRecorder.adapter = null;
         activity.findViewById(R.id.btn_print).performClick();
         assertEquals(context.getString(R.string.print_job_name), PrintRecorder.job);
+        assertNotNull("the print click handed no document adapter to the print manager",
+                PrintRecorder.adapter);
         // mBitmap is the adapter's private page bitmap, reached through reflection.
-        return ReflectionHelpers.getField(PrintRecorder.adapter, "mBitmap");
+        Bitmap page = ReflectionHelpers.getField(PrintRecorder.adapter, "mBitmap");
+        assertNotNull("the document adapter holds no page bitmap", page);
+        return page;
     }
 
     @Test
@@ -170,12 +178,16 @@
 
     /**
      * Idling after the menu click lets the inline save finish and the share intent be started
-     * before it is read.
+     * before it is read. Nothing may be waiting beforehand, so the intent read is the one this
+     * click started.
      */
     private Intent share(PrintConfigActivity activity, int item) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", sent);
+        return sent;
     }
 
     private static void assertSharesPage(Context context, Uri page) throws Exception {
@@ -248,17 +260,27 @@
         // Home starts the main screen with FLAG_ACTIVITY_CLEAR_TASK, so the screens under this one
         // are dropped.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
+        // Home starts only the main screen, so nothing is left for the back checks to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back is checked on fresh screens: home may already have finished the first one, which
+        // would let the finishing check pass without back doing anything.
+        PrintConfigActivity notFromCamera = start(false);
+        assertFalse(notFromCamera.isFinishing());
         // When the screen was not opened from the camera, back only finishes and starts nothing.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        notFromCamera.onBackPressed();
+        assertTrue(notFromCamera.isFinishing());
+        assertEquals(null, shadowOf(notFromCamera).getNextStartedActivity());
 
         PrintConfigActivity fromCamera = start(true);
-        // When opened from the camera, back both finishes and starts the main screen.
+        assertFalse(fromCamera.isFinishing());
+        // When opened from the camera, back both finishes and starts the main screen, and
+        // nothing else.
         fromCamera.onBackPressed();
         assertTrue(fromCamera.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(fromCamera).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(fromCamera).getNextStartedActivity();
+        assertNotNull("back from the camera started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(fromCamera).getNextStartedActivity());
     }
 }
